The native SQL side of the base DAO can only return every row a query produces. There is no way to ask for a window of rows or to count what a SQL query would return. Today a caller that pages over a plain SQL report has to load the whole result and cut it up in memory. The HQL side already offers paged reads and record counts. SQL needs the same two abilities: a window of rows limited by the database, with a clear start row and row limit, in both the row-array and the single-column shapes, and a row count.

Existing implementations of the contract must keep compiling unchanged.

The SQL part of this contract has three methods. findColsBySqlQuery returns every row as an Object array, findColBySqlQuery returns every row as a single Object, and executeSqlQuery runs an update. The comment above them says only that they take a query string and have no parameter overloads. HQL has getRecordCountByHqlQuery, findColsByHqlQuerySupportPaging and findObjByHqlQuerySupportPaging, but SQL has no equivalent for either. Anyone building a paged screen over a native query must call findColsBySqlQuery, take the full list, use its size as the total and slice it. That moves every row across the wire for each page. The gap is in the contract itself, so the contract is where it gets fixed.

I am adding three operations. findColsBySqlQuerySupportPaging returns a window of Object-array rows. findColBySqlQuerySupportPaging returns a window of single-column rows. getRecordCountBySqlQuery returns the total. Both shapes need paging because Hibernate returns scalars, not one-element arrays, for a one-column native select. A caller that wants a page of ids would get a ClassCastException from the array form, so the Col form has to be there too.

The main structural question is how to add methods to an interface that HibernateDao already implements. Abstract methods would break HibernateDao, and also any test double or second implementation that may exist. So I am writing them as default methods. The paged ones go straight to the session returned by getHibernateSession(). They call createSQLQuery, set the first result and the maximum results on the resulting Query, and return list(). That keeps the limit inside the database's own paging syntax, which Hibernate's dialect generates. HibernateDao can still override any of them later with something that goes through its own template machinery. Default methods need Java 8 or later, and the build level still has to be checked. Nothing else in this file relies on it.

For the count I reuse findColBySqlQuery rather than opening a second path to the session. The query is wrapped as a derived table, "select count(*) from (" + sqlStr + ") sql_count_rows". The result is read as the first element of the list that findColBySqlQuery returns. That list is probably produced by a plain list() on a native query, so a single count column should come back as a scalar. The alias after the closing parenthesis matters: MySQL and PostgreSQL reject a derived table without one. I leave out AS because Oracle does not accept that keyword before a table alias.

The count's type depends on the database and driver. It may be BigInteger on MySQL, BigDecimal on Oracle, or Long or Integer elsewhere. So the value is cast to Number and converted with longValue(). That matches the long return type of the HQL counts, which the existing comment already states. An empty list, a null list or a null first element gives 0 rather than a NullPointerException. A count query should always return one row, but a defensive read costs one condition.

Take "select id, name from site where status = 1" as an example. Today the only option is findColsBySqlQuery, which returns all matching rows; with 5,000 matches the caller holds 5,000 arrays just to show rows 21 to 30. After the change, findColsBySqlQuerySupportPaging with firstResult 20 and maxResults 10 sends the dialect's limited form of that statement. It returns at most ten arrays, holding the 21st through the 30th row in whatever order the database produces. getRecordCountBySqlQuery on the same string sends "select count(*) from (select id, name from site where status = 1) sql_count_rows" and returns 5000 as a long.

I considered reusing the HQL parameter names paging_index and paging_num, but I am choosing firstResult and maxResults instead. Nothing in this interface says whether paging_index is a page number or a row offset. Borrowing the names would invite callers to assume whichever meaning the HQL implementation happens to use, and that may well not match an offset passed straight to Query.setFirstResult. With explicit names, the Javadoc can say plainly that firstResult counts from 0 and that maxResults is a row limit. Both the paged HQL comment and the SQL comment get a sentence pointing out the difference, so nobody reading one group assumes the other's convention.

The paged methods reject a negative firstResult or a maxResults below 1 with an IllegalArgumentException. A maxResults of 0 or less is ambiguous in Hibernate, because some versions treat it as "no limit". A caller who passes 0 by mistake would then silently get the whole table, which defeats the purpose of the method. Failing early with a message naming both arguments is clearer. This stays consistent with the header, which says only methods declaring HSKDBException report checked failures; the new exception is unchecked.

The DAO has its own setMaxResults(int), which probably configures a DAO-wide limit for its other queries. The new paged methods never call it and set limits only on their own Query object, so the two do not interfere. I say so in the Javadoc, because a reader might otherwise expect the DAO-wide value to cap or override the page size.

There are edge cases I am documenting rather than coding around. A trailing semicolon breaks both operations. Inside the derived table it is a syntax error, and on the paged query the dialect's LIMIT or ROWNUM wrapping lands after it. Some databases, SQL Server among them, reject ORDER BY inside a derived table unless TOP is present, so a query that is paged in order may need its ORDER BY dropped before counting. Stripping these automatically would mean parsing SQL in an interface default, which I do not want. The Javadoc states the requirement instead.

The rest of the file needs one import, org.hibernate.Query, since the session and SessionFactory imports are already there. The header comment gets a clause saying the row-windowed reads and counts exist for SQL as well as HQL. I am not touching the existing SQL method signatures or any HQL or PagerModel method, so every existing caller compiles and gets exactly what it gets today. HibernateDao's findColsBySqlQuery, findColBySqlQuery and executeSqlQuery keep their current behaviour.

One dependency still needs checking: whether getHibernateSession() in HibernateDao returns the transaction-bound current session or opens a fresh one. HibernateDaoSupport makes the former likely. If it opened a new session per call, the paged defaults would leak sessions, and HibernateDao should override them.

A test should pin down several things. A window of ten starting at 20 over a known table returns exactly the expected ten rows in a fixed order. A window past the end returns an empty list, not an error. A single-column query through findColBySqlQuerySupportPaging yields plain scalars. getRecordCountBySqlQuery matches the size of findColsBySqlQuery on the same query, and returns 0 for a query with no matches. Negative offsets and a zero limit throw IllegalArgumentException. An implementation that declares no new methods still compiles against the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares a Hibernate data-access contract: wiring a SessionFactory and exposing its Session;
  * saving, updating and deleting entities singly or in collections; running HQL and SQL for whole
- * objects, column rows, counts and bulk updates; and paged lookups returning PagerModel. Most HQL
+ * objects, column rows, counts and bulk updates, with row-windowed reads and counts for SQL as well
+ * as HQL; and paged lookups returning PagerModel. Most HQL
  * operations come as three overloads, taking no parameter, one Object, or an Object array of
  * parameters. Only the methods that declare HSKDBException report failures as checked exceptions;
  * the others declare none.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.type.Type;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Paged HQL variants take paging_index and paging_num; the parameterized form also takes a
-	 * Hibernate Type array next to the params array.
+	 * Hibernate Type array next to the params array. The paged SQL methods further down take an
+	 * explicit row offset and row limit instead.
 	 */
 	public List<Object[]> findColsByHqlQuerySupportPaging(String hqlStr,
 			int paging_index, int paging_num);
@@ -99,6 +102,27 @@
 
 	public long getRecordCountByHqlQuery(String hqlStr, Object[] params);
 
+	/**
+	 * Counts the rows that a native SQL query returns by wrapping it as a derived table, so callers
+	 * can size the pages of findColsBySqlQuerySupportPaging or findColBySqlQuerySupportPaging
+	 * without loading every row. The query must be a single statement without a trailing semicolon
+	 * and must be acceptable as a subquery on the target database; some databases reject ORDER BY
+	 * inside a derived table. Whatever numeric type the database uses for the count is converted to
+	 * a long, and an empty or null result counts as 0.
+	 * 
+	 * @param sqlStr
+	 *            the native SQL query whose rows are counted
+	 * @return the number of rows the query returns
+	 */
+	public default long getRecordCountBySqlQuery(String sqlStr) {
+		List<Object> rows = findColBySqlQuery("select count(*) from (" + sqlStr
+				+ ") sql_count_rows");
+		if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) rows.get(0)).longValue();
+	}
+
 	public int executeHqlQuery(String hqlStr);
 
 	public int executeHqlQuery(String hqlStr, Object param);
@@ -114,12 +138,71 @@
 			Object[] params, Type[] param_type, int paging_index, int paging_num);
 
 	/**
-	 * The SQL methods take only a query string and have no parameter overloads.
+	 * The SQL methods take a query string and have no parameter overloads. Their paged forms also
+	 * take the offset of the first row, counted from 0, and the maximum number of rows to return,
+	 * rather than paging_index and paging_num.
 	 */
 	public List<Object[]> findColsBySqlQuery(String sqlStr);
 
 	@SuppressWarnings("unchecked")
 	public List<Object> findColBySqlQuery(String sqlStr);
+
+	/**
+	 * Returns at most maxResults rows of a native SQL query, starting at row firstResult, with the
+	 * limit applied by the database rather than in memory. Each row is an Object array, so the
+	 * query should select two or more columns; for a single column use
+	 * findColBySqlQuerySupportPaging. The value given to setMaxResults is not used here. The query
+	 * must be a single statement without a trailing semicolon.
+	 * 
+	 * @param sqlStr
+	 *            the native SQL query
+	 * @param firstResult
+	 *            offset of the first row to return, counted from 0
+	 * @param maxResults
+	 *            maximum number of rows to return, at least 1
+	 * @return the rows of the requested window, empty if firstResult lies past the last row
+	 * @throws IllegalArgumentException
+	 *             if firstResult is negative or maxResults is less than 1
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<Object[]> findColsBySqlQuerySupportPaging(String sqlStr,
+			int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"firstResult must be >= 0 and maxResults must be >= 1");
+		}
+		Query query = getHibernateSession().createSQLQuery(sqlStr);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Single-column counterpart of findColsBySqlQuerySupportPaging: each row is one Object. The
+	 * same window, statement and argument rules apply.
+	 * 
+	 * @param sqlStr
+	 *            the native SQL query selecting one column
+	 * @param firstResult
+	 *            offset of the first row to return, counted from 0
+	 * @param maxResults
+	 *            maximum number of rows to return, at least 1
+	 * @return the values of the requested window, empty if firstResult lies past the last row
+	 * @throws IllegalArgumentException
+	 *             if firstResult is negative or maxResults is less than 1
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<Object> findColBySqlQuerySupportPaging(String sqlStr,
+			int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"firstResult must be >= 0 and maxResults must be >= 1");
+		}
+		Query query = getHibernateSession().createSQLQuery(sqlStr);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
 
 	public int executeSqlQuery(String sqlStr);
 
